A screen can hold only one unanswered permission request. If askCompactPermissions is called again before the user answers, the first caller never hears back, and the second may be told the outcome of a question it did not ask. Requests made close together should each be put to the user in turn, oldest first, and each caller should get the answer to its own request. Permissions granted in the meantime should not prompt again. Answers to other request codes should not reach these callers, and a finishing screen should send no further requests. Existing calls must keep working unchanged.

Today askCompactPermissions has two outcomes. If every permission is already granted, it calls permissionGranted on the callback at once. Otherwise it stores the callback in the single field permissionResult and calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. Later, onRequestPermissionsResult reads that field, clears it and picks one of three callback methods. This works as long as a screen never asks twice before the first answer arrives.

The weakness is that the second call overwrites permissionResult without looking at it. The comment on the field says so openly: only the latest caller hears back. The earlier caller is not told that it was denied or cancelled; it simply gets no call. A feature that waits for its callback before it continues would stay stuck, and nothing in the base class would let it find out why.

Take an example. Caller A asks for CAMERA, and caller B asks for READ_CONTACTS while the first request is open. permissionResult goes from A's callback to B's. If the camera answer then arrives with grantResults of [GRANTED], the first branch of the when matches and B gets permissionGranted, although nobody has answered for contacts. The field is now null, so the contacts answer is dropped when it arrives, and A never hears anything.

The platform can make this turn out differently, but no better. As far as I know, newer Android versions refuse a second request while one is open and answer it at once with empty arrays. In the present lines, an empty grantResults fails the first branch, and any over empty permissions is false, so B gets permissionDenied without the user having seen its question. The real camera answer then finds permissionResult null and is ignored. Either way, one caller is lost and the other is misinformed.

The obvious alternative is to give each call its own request code and keep a map from code to callback. That would match answers to callers, but it would still send overlapping requests to a system that probably handles only one at a time. B would then reliably receive a denial that the user never gave. The missing piece is therefore the order in which requests go out, and a queue supplies it. With only one request out at a time, a single request code is also still enough.

So I keep two things: currentRequest, which is the request the system has now, and waitingRequests, an ArrayDeque of those that have not been sent. Each entry is a small private class that holds the permissions together with the callback, because a waiting request has to remember what to ask for as well as whom to tell. askCompactPermissions adds its entry to the queue and calls requestNextPermissions, which does nothing while currentRequest is set. When nothing is outstanding, the new entry is taken straight out again and sent, so a lone request behaves as it does now.

With the same example, A's request becomes currentRequest and B's stays in waitingRequests. The camera answer of [GRANTED] goes to A.permissionGranted, and only then does the READ_CONTACTS request go out. Its answer goes to B. If the user refuses contacts, B gets permissionDenied or permissionForeverDienid by the same branches as today, because I leave the when conditions as they are.

A request may become unnecessary while it waits. Suppose A and B both ask for WRITE_EXTERNAL_STORAGE and the user grants it to A. When B's turn comes, requestNextPermissions checks the permissions again, finds them granted and calls B.permissionGranted without another request, then moves on to the next entry. If the user refuses A instead, B's request still goes to the system, so the user may be asked the same question twice. I accept that, because passing A's refusal on to B would mean merging requests, and that is a separate decision about behaviour.

Callbacks that ask again need care. A caller may respond to permissionDenied by calling askCompactPermissions from inside the callback. I clear currentRequest before calling back, so such a call can start a request immediately if nothing else is waiting. When the callback returns, onRequestPermissionsResult calls requestNextPermissions too, but the loop condition sees that currentRequest is set again and sends nothing. If older requests are waiting, the new one joins behind them. I also set currentRequest before calling requestPermissions, because the empty answer described above may arrive before that call returns.

The request code now matters as well. The present onRequestPermissionsResult never compares requestCode, so an answer to a request made elsewhere with, say, code 7 would use up the stored callback. With a queue, it would also release the next request too early. I therefore return unless requestCode equals REQUEST_PERMISSIONS. This comes after the super call, so the superclass still receives every answer. A subclass that requests directly with the same code would still be mixed up with these callers, and whether any does so still has to be checked.

A callback may also finish the screen, for instance when a needed permission is refused. Putting another question to the user on a screen that is going away makes no sense, so the loop stops when isFinishing is true. The requests still waiting then get no callback. The same condition covers a new request that needs the system's answer while the screen is finishing: it is no longer sent. A request whose permissions are already granted is still answered at once.

Callers need no changes. ViewImageActivity passes its permissions and an anonymous PermissionResult, and the signature of askCompactPermissions stays the same. One consequence is worth knowing: if a user action triggers the same call twice in quick succession, both callbacks now run where only one used to, so an action started from the callback may happen twice. That follows from giving every caller an answer. The comments that describe a single stored callback become false, so the file header, the field's comment and the one in onRequestPermissionsResult have to be rewritten.

A test should make two overlapping requests for different permissions and check that only the first goes out, that its answer reaches only the first callback, and that the second request follows. Further cases should cover two requests for the same permission where the first is granted, a callback that asks again while another request waits, an answer with a foreign request code that leaves the current request pending, and a callback that calls finish. An empty answer for the current request should still give permissionDenied and then let the queue move on.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities. It offers subclasses helpers to start other activities,
  * show toasts and snackbars, check connectivity, colour the status bar and join the default
- * EventBus. askCompactPermissions either answers at once or stores its callback in
- * permissionResult. onRequestPermissionsResult later reads that callback, clears it and calls
- * back, so only one pending permission callback is held at a time.
+ * EventBus. askCompactPermissions either answers at once or puts its request in line. One request
+ * is with the system at a time, held in currentRequest, and the others wait in waitingRequests.
+ * onRequestPermissionsResult takes the answer for the current request, clears it, calls back and
+ * then lets the next waiting request go ahead.
  */
 package com.example.computer.starterandroid.base
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.ArrayDeque
+
 /**
  * Sets the layout from getLayoutId, then lets the screen build itself in createView.
  */
@@ -34,11 +37,25 @@
     abstract fun createView()
 
     /**
-     * Callback of the permission request still waiting for an answer. A second
-     * askCompactPermissions made before the answer replaces it, so only the latest caller hears
-     * back.
+     * One askCompactPermissions call that could not be answered at once: what it asks for and whom
+     * to tell.
      */
-    private var permissionResult: PermissionUtils.PermissionResult? = null
+    private class PermissionRequest(
+            val permissions: Array<String>,
+            val result: PermissionUtils.PermissionResult
+    )
+
+    /**
+     * Request that the system is dealing with now, or null when there is none. The next answer for
+     * REQUEST_PERMISSIONS goes to its callback.
+     */
+    private var currentRequest: PermissionRequest? = null
+
+    /**
+     * Requests not yet handed to the system, oldest first. Each gets its own answer once the ones
+     * before it are done.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,24 +121,55 @@
     /**
      * When every permission is already granted, the callback fires at once and no system dialog
      * appears. An empty array also counts as all granted, because all is true for an empty list.
+     * Otherwise the request goes to the system, or waits its turn while an earlier one is still
+     * unanswered. Waiting requests are taken in the order in which they were made.
      */
     fun askCompactPermissions(permissions: Array<String>, result: PermissionUtils.PermissionResult) {
-        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasPermissions(permissions)) {
             result.permissionGranted()
         } else {
-            permissionResult = result
-            // The answer arrives in onRequestPermissionsResult, with REQUEST_PERMISSIONS as the
-            // request code.
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
+            waitingRequests.add(PermissionRequest(permissions, result))
+            requestNextPermissions()
+        }
+    }
+
+    /**
+     * True when each of the permissions is granted at this moment.
+     */
+    private fun hasPermissions(permissions: Array<String>): Boolean =
+            permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Hands the oldest waiting request to the system, unless one is already there. A request whose
+     * permissions were granted while it waited is answered here, without a dialog, and the next
+     * one is tried. A finishing screen sends nothing more.
+     */
+    private fun requestNextPermissions() {
+        // A callback may call askCompactPermissions again or finish the screen, so both conditions
+        // are read afresh on every pass.
+        while (currentRequest == null && !isFinishing) {
+            val next = waitingRequests.poll() ?: return
+            if (hasPermissions(next.permissions)) {
+                next.result.permissionGranted()
+            } else {
+                // Set before the call, because the answer may come before requestPermissions
+                // returns.
+                currentRequest = next
+                // The answer arrives in onRequestPermissionsResult, with REQUEST_PERMISSIONS as
+                // the request code.
+                ActivityCompat.requestPermissions(this, next.permissions, REQUEST_PERMISSIONS)
+            }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An answer that arrives with no stored callback is ignored. Clearing the callback before
-        // calling it means each one runs at most once.
-        val result = permissionResult ?: return
-        permissionResult = null
+        // An answer to another request code, or one that arrives with no current request, is
+        // ignored. Clearing the request before calling back means each callback runs at most once
+        // and may itself ask again.
+        if (requestCode != REQUEST_PERMISSIONS) return
+        val result = currentRequest?.result ?: return
+        currentRequest = null
         // The branches are tried in order. For grants [GRANTED, DENIED], the first branch fails.
         // If any requested permission no longer has a rationale to show, the caller gets
         // permissionForeverDienid; otherwise it gets permissionDenied. An empty grantResults never
@@ -132,6 +180,8 @@
             permissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> result.permissionForeverDienid()
             else -> result.permissionDenied()
         }
+        // Does nothing if the callback has already started another request.
+        requestNextPermissions()
     }
 
     companion object {
